The product details screen always opens at the top of its list, and the only way to reach the ratings and reviews row directly is to tap the rating bar. A caller that brings someone in to read reviews should be able to ask for the screen to open at that row. This must also work when the row only shows up after the screen is first displayed. It should happen once per visit, never pull back a reader who has already scrolled away from the top, and report the arrival as a rating bar tap does. Existing callers must see no difference.

The list state comes from a plain rememberLazyListState(), so a fresh screen starts at item 0 with offset 0. The one piece of code here that moves the list to the ratings row is scrollToRatingContainer, which is handed to the main content item as the action of its rating bar. The function has no parameter through which a caller can say where the list should start. A screen entered for its reviews therefore shows the main content first, and the reader has to find the rating bar or scroll down.

Most of what is needed already exists. ratingContainerPosition finds the first RatingsAndReviewsItem, and scrollToRatingContainer launches a coroutine that ends early on a negative index, calls scrollToItem, and then calls detailsCallbacks.onScrolledToRatings(). What is missing is a second trigger for that lambda besides the tap. I add an openAtRatings parameter that defaults to false and sits last, after modifier, so existing calls keep compiling and keep opening at the top.

The tempting shortcut is to pass the row index as the initial index of rememberLazyListState. That value is only used when the state is first created. If detailsItem has no ratings row at that moment, indexOfFirst gives -1, and a row that turns up later is ignored. The callback would not fire either. A LaunchedEffect covers both situations, because it can start again when the row appears and it goes through the same lambda as the tap.

The choice of keys matters. If I key the effect on ratingContainerPosition, it restarts each time another row is inserted above the ratings, which is of no interest here. What counts is whether the row exists, so I derive hasRatingContainer and key on that together with openAtRatings. When the value turns from false to true, the effect starts from the composition that found the row, so the scrollToRatingContainer it captures already holds the right index.

The opening must happen only once. I keep a ratingsOpeningSettled flag in rememberSaveable rather than in remember, because the list position itself survives recreation. With a plain remember, a rotation would reset the flag. A reader who had gone back to the top would then be sent to the ratings again. The flag is set only when the row is present, so a request made before the row arrives stays open and is not lost.

A late row raises one more question: what if the reader is already reading something else? Before scrolling, the effect checks that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If either is not, it leaves the list alone and still counts the request as settled, so a later return to the top does not set off a surprising jump. Someone who scrolls down and comes back to the top before the row arrives will still be moved. I accept that, since tracking every gesture would need noticeably more code for a rare case.

Take a list of main content, larger images and ratings, in that order. ratingContainerPosition is 2. Today the screen opens with item 0 first, whatever the caller wants. With openAtRatings set to true, the effect runs after the first composition, finds the list at index 0 and offset 0, and invokes the lambda, which scrolls to item 2 and then calls onScrolledToRatings(). With the default false, the effect returns at its first check and the list stays at item 0.

Now take the same request with only main content and larger images at first. The index is -1, hasRatingContainer is false, and the effect returns without setting the flag. When the ratings row is added as the third item, the index becomes 2 and the effect starts again. A reader still at the top is taken to item 2. A reader at item 1 stays there, and the request is dropped.

Reusing the lambda means that onScrolledToRatings() also fires when the screen opens at the ratings. I think that is right, because the callback's name describes the arrival and not the tap, but whoever implements the listener should know it, so the KDoc says so. The lambda also launches in coroutineScope instead of inside the effect, so a key change that restarts the effect does not cancel a scroll that has already begun. The comments on the list state and on the lambda need to mention this second use, and so does the file header.

Tests should pin down five things. The default opens at the top and makes no callback. A request with the row present ends at that row with exactly one callback. A row that arrives later is still honoured from the top. A reader who has already scrolled is not moved when it arrives. Recreating the screen after the jump restores the reader's position without a second callback.

@@ -3,7 +3,8 @@
  * state's detail items. Each row goes to its own renderer based on the item type, and all rows
  * share the same callbacks and horizontal gutter padding. The URL builder and carousel are
  * provided as composition locals, so nested item content can reach them without parameters. A main
- * content item's rating bar is rewired to scroll the list to the first ratings-and-reviews row. A
+ * content item's rating bar is rewired to scroll the list to the first ratings-and-reviews row, and
+ * a caller can ask for the screen to open at that same row instead of at the top. A
  * back-to-top button sits at the bottom end, and an age-verification dialog is layered on top when
  * the success data carries a verify mode.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,6 +58,12 @@
 /**
  * reviewsState arrives as a lambda and is handed unread to the ratings renderer, so this function
  * never reads the reviews state itself while composing.
+ *
+ * With openAtRatings set, the list moves to the first ratings-and-reviews row once, without a tap on
+ * the rating bar, and ProductDetailsListener.onScrolledToRatings is called just as it is after a tap.
+ * If that row is not among the detail items yet, the request waits until it appears. A reader who has
+ * left the top of the list by then is not moved, and the request is dropped. By default the screen
+ * opens at the top.
  */
 @Suppress("LongParameterList", "MagicNumber")
 @Composable
@@ -65,10 +77,13 @@
     viewState: ProductDetailsViewState,
     onSectionClick: (AnalyticsEventProvider) -> Unit,
     modifier: Modifier = Modifier,
+    openAtRatings: Boolean = false,
 ) {
     Box(modifier = modifier) {
         // This single list state is shared by the ratings scroll lambda, the LazyColumn and
-        // BackToTopContainer, so all three see and move the same scroll position.
+        // BackToTopContainer, so all three see and move the same scroll position. The effect that
+        // opens the screen at the ratings row reads it too, to tell whether the reader has already
+        // moved the list.
         val scrollState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         val horizontalPadding = Modifier.padding(horizontal = SaltTheme.spacing.gutter(SaltGutterSize.Standard))
@@ -78,8 +93,8 @@
         val ratingContainerPosition = viewState.detailsItem.indexOfFirst { it is RatingsAndReviewsItem }
         // The built state holds no threshold of its own, so the fallback below applies.
         val backToTopThreshold = 0
-        // Keyed on the index, so the scroll lambda handed to the main content item is rebuilt only
-        // when the ratings row moves.
+        // Keyed on the index, so the scroll lambda shared by the main content item and the opening
+        // effect below is rebuilt only when the ratings row moves.
         val scrollToRatingContainer: () -> Unit = remember(ratingContainerPosition) {
             {
                 coroutineScope.launch {
@@ -91,6 +106,24 @@
                     // jump to the ratings row is done.
                     detailsCallbacks.onScrolledToRatings()
                 }
+            }
+        }
+        val hasRatingContainer = ratingContainerPosition >= 0
+        // Saved like the list position, so a recreated screen keeps the place the reader had
+        // reached instead of jumping to the ratings row again.
+        var ratingsOpeningSettled by rememberSaveable { mutableStateOf(false) }
+        // Keyed on whether the ratings row exists, not on its index: a row that arrives late still
+        // starts the effect, while a row that only moves does not restart it.
+        LaunchedEffect(openAtRatings, hasRatingContainer) {
+            // A missing ratings row leaves the request unsettled, so it is still honoured when the
+            // row appears.
+            if (!openAtRatings || !hasRatingContainer || ratingsOpeningSettled) return@LaunchedEffect
+            ratingsOpeningSettled = true
+            // A reader who has already left the top keeps their place.
+            val isAtTop = scrollState.firstVisibleItemIndex == 0 &&
+                scrollState.firstVisibleItemScrollOffset == 0
+            if (isAtTop) {
+                scrollToRatingContainer()
             }
         }
         val spacingScale = LocalWindowType.current.spacingScale
